A data model whose details carry a blank "digest_format" (empty or only whitespace) is taken as a real format. Every record of that model then digests to empty or whitespace text. Failure messages and task properties built from the digest cannot identify the record. A blank configured format should fall back to the primary-key format, and a digest that renders blank should read as "no value", like a null one.

Today the default format is derived only when D.s of the configured "digest_format" is null. Anything non-null is handed to Format.parse as is, so a value of "   " is kept. A form that saves an empty field as "" would also be kept, unless D.s already maps it to null, which still has to be checked. Such a format has no placeholders, so translate returns the same blank text for every row. The digest() fallback only covers a null result, so the blank text passes straight through. Callers put this digest into flow error messages and into the "input_digest" fiber property, where a blank string tells the reader nothing. The getDigestFormat() accessor also reports the blank text as if it were meaningful.

The same gap appears at translation time even with a sensible format. With a single key field code and the format "#{code}", a row whose code is an empty string probably translates to "". The null check lets that through as an empty digest. The localized "{无}" text exists exactly to mark "nothing to show", so a blank result should get it too.

I treat both cases with one small private static helper that is true for null or for text made only of whitespace. It is used in the two places where only null is checked today. I prefer this to trimming the configured format, because trimming would change formats that deliberately start or end with spaces around real placeholders. I also prefer it to rejecting a blank format with an exception, because the constructor currently never fails on the format text and digest() is documented never to throw. The primary-key derivation, the "无" fallback for schemas without keys, the "#{null}" marker for null data and the cascaded-message catch all stay as they are. The javadoc and the comment in digest() need wording that mentions blank as well as null.

Take details with digest_format " " and primary keys id and code. Today getDigestFormat() returns " " and digest({id=1, code=A}) returns " ". With the change, getDigestFormat() returns "#{id}|#{code}" and the digest is probably "1|A". Take instead the format "#{code}" and the row {code=""}. Today the digest is probably "". Afterwards it is the localized "{无}". A configured "#{id}" is untouched, and the digest of {id=7} stays "7".

A test should cover several things. An empty and a whitespace-only "digest_format" should both yield the derived key format from getDigestFormat(). A non-blank configured format should be kept verbatim, including its surrounding spaces. A blank translation should produce the same text as a null one. Null data should still produce "#{null}". Both constructors share getDigestFormat(details), so the DataComb path gets the same behaviour without further changes.

@@ -48,13 +48,33 @@
    }
 
    /**
-    * Uses details "digest_format" when present. Otherwise it joins the primary-key fields as
-    * placeholders separated by '|', so keys id and code give "#{id}|#{code}". The text is parsed
-    * with an empty map as the second argument of Format.parse.
+    * True for null and for text made only of whitespace. Such text carries no placeholder and
+    * would render every record identically, so it counts as "no value".
+    */
+   private static boolean isBlank(String s) {
+      if (s == null) {
+         return true;
+      }
+
+      for(int i = 0; i < s.length(); ++i) {
+         if (!Character.isWhitespace(s.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Uses details "digest_format" when present and not blank. Otherwise it joins the primary-key
+    * fields as placeholders separated by '|', so keys id and code give "#{id}|#{code}". The text
+    * is parsed with an empty map as the second argument of Format.parse.
     */
    private Format getDigestFormat(Map<String, Object> details) {
       String digest_format = D.s(details.get("digest_format"));
-      if (digest_format == null) {
+      // A blank configured format is treated like a missing one, so the primary-key format is
+      // derived instead of digesting every record as blank text.
+      if (isBlank(digest_format)) {
          StringBuilder sb = new StringBuilder();
 
          for(int i = 0; i < this.dataType.fieldCount(); ++i) {
@@ -84,9 +104,9 @@
             return "#{null}";
          } else {
             String s = D.s(this.digest_format.translate(data));
-            // A null translation result is replaced by localized placeholder text so callers
-            // always get a string.
-            return s == null ? ResManager.loadKDString("{无}", "AbstractDataModel_1", "isc-iscx-platform-core") : s;
+            // A null or blank translation result is replaced by localized placeholder text so
+            // callers always get a readable string.
+            return isBlank(s) ? ResManager.loadKDString("{无}", "AbstractDataModel_1", "isc-iscx-platform-core") : s;
          }
       } catch (Throwable e) {
          return StringUtil.getCascadeMessage(e);
